The hash calculation in LoadEventListError is hard to read and risky to touch. The same null handling is written out separately for each optional list and date, deep inside nested parentheses, and one date is tested the opposite way round from the other. Make the order in which fields contribute easy to follow, without repeating that handling. Every instance must keep the hash value it has today.

The hashCode method folds nine fields with a multiplier of 31, and five of them may be null: schedules, categories, filters, startDate and endDate. Each of those five carries its own ternary that turns null into 0. Three sit inside one expression that opens with six parentheses, and the two dates sit in the return expression. The date checks do not even match: startDate is copied to a local called dateValue and tested with == null, while endDate is read directly and tested with != null. The arithmetic is right, but checking that means counting brackets, and a misplaced one would still compile.

All five follow the same step: add the field's hash, or 0 for null, to the running total, then multiply by 31. I want that step in one small private method, foldNullable, with hashCode reading as a sequence of statements in field order. Objects.hashCode from java.util already returns 0 for null, so the helper needs no ternary, only an import. The multiplication belongs inside the helper because the current code multiplies after every nullable field, including filters just before eventDateType and endDate just before searchConditionCount.

A single Objects.hash call over all the fields would be shorter, but it starts from a different seed, so the results would change. Passing the nullable fields to UiUtils.combineHash is tempting too, but it probably calls hashCode on its argument without a null check, and that would have to be checked first. I leave both existing combineHash calls in place, with the same first argument, the same accumulated value and 31. The non-null error is still added last with no further multiply, and the comment about that stays true, as does the one about schedules coming before categories.

Take a sort whose hash is 2, null schedules, categories hashing to 40 and null filters. Today the total goes 62, then 1922 after schedules, 60822 after categories and 1885482 after filters, which is what combineHash receives along with eventDateType. With the helper, foldNullable returns 1922, 60822 and 1885482 in turn, so combineHash receives the same number. For the dates, suppose the total after eventDateType is 100, startDate is null and endDate hashes to 7. The present expression gives 3100 plus 7, times 31, which is 96317; the helper gives 3100 and then 96317. Integer overflow wraps identically, since the operations and their order are unchanged.

EventListProcessor constructs this class and EventListStateMachine reduces on its type; neither depends on how the hash is written, and no signature they use changes. A test should pin the result against the old formula written out by hand, once with all five optional fields null, once with all of them set, and once with only one list and one date set. It should also swap two different lists between schedules and categories and compare each result with the formula, because a wrong fold order is the likeliest slip here.

@@ -10,6 +10,7 @@
 import app.ui.UiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.core.DomainError;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.EventDateType;
@@ -66,12 +67,25 @@
     public final int hashCode() {
         // Same 31-multiplier fold as LoadEventList but with schedules hashed before categories, so
         // the position of each list in the fold matters.
-        int result = UiUtils.combineHash(this.eventDateType, ((((((this.sort.hashCode() * 31) + (this.schedules == null ? 0 : this.schedules.hashCode())) * 31) + (this.categories == null ? 0 : this.categories.hashCode())) * 31) + (this.filters == null ? 0 : this.filters.hashCode())) * 31, 31);
-        Instant dateValue = this.startDate;
+        int result = this.sort.hashCode() * 31;
+        result = foldNullable(result, this.schedules);
+        result = foldNullable(result, this.categories);
+        result = foldNullable(result, this.filters);
+        result = UiUtils.combineHash(this.eventDateType, result, 31);
+        result = foldNullable(result, this.startDate);
+        result = foldNullable(result, this.endDate);
         // After the dates, searchConditionCount is folded in via UiUtils.combineHash, and
         // error.hashCode() is added last with no further multiply; error is non-null, so no check
         // is needed.
-        return this.error.hashCode() + UiUtils.combineHash(this.searchConditionCount, (((result + (dateValue == null ? 0 : dateValue.hashCode())) * 31) + (this.endDate != null ? this.endDate.hashCode() : 0)) * 31, 31);
+        return this.error.hashCode() + UiUtils.combineHash(this.searchConditionCount, result, 31);
+    }
+
+    /**
+     * Adds the hash of a field that may be null (null counts as 0) to the running total, then
+     * multiplies by 31 so that the next field can be added directly.
+     */
+    private static int foldNullable(int result, Object value) {
+        return (result + Objects.hashCode(value)) * 31;
     }
 
     @Override
